The timing template handler on the MBus timeout preference page repeats the same three field assignments for fast, medium and slow. The copies differ only in the template constant. Any change to how a template's timeouts reach the fields has to be made three times and kept in step. The page should fill the fields for every template in one place, and behave exactly as it does now.

In updateTimingValues the combo's selection index decides what the three timeout fields show. Indices 1, 2 and 3 each have their own branch. Each branch calls tfTOnoAnswer.setText, tfTOnoDataFollows.setText and tfTOafterTelegram.setText with String.valueOf of getTemplateTimeoutNoAnswer, getTemplateTimeoutNoDateFollow and getTemplateTimeoutAfterFrame on timingFactory. The only thing that changes between branches is the ConnectionMbus.TimingTemplate constant: FAST, MEDIUM or SLOW. The if chain also calls cbTimingTemplate.getSelectionIndex() again for every comparison. That is nine nearly identical statements, and the mapping from index to template is buried inside them.

I want a small private method on the page that takes a ConnectionMbus.TimingTemplate and fills the three fields from the factory. Each branch then becomes a single call that names its template, and the selection index is read once into a local before the chain. I considered replacing the chain with an array of templates indexed by the selection. That would also need bounds handling for index 0, which is custom, and for -1, which means no selection. The custom branch carries its own restore logic, so it would still sit apart. A plain if chain over one local stays closest to how the file is written, and the order of index to template remains obvious at a glance. The helper goes after performCancel, beside the other private methods.

Nothing else on the page changes. The helper is only called from inside updateTimingValues, after contentCreated has been set to false, so the setText calls still do not reach updateTimingTemplateSelector through the listener. initDefaultValues and performDefaults call updateTimingValues and get the same medium values as before. The custom branch, with its System.out line and its check that all three saved values are non-empty, stays as it is. Any index other than 1, 2 or 3 still falls into that branch. Reading getSelectionIndex once instead of up to three times gives the same value here, because nothing between the comparisons changes the combo. I adjust the comment that says index 1 takes the FAST values, so it refers to the helper.

Two examples. If the user picks the slow entry at index 3, the current code tests 1 and 2, fails both, and then fills the three fields with the SLOW factory values. The new code reads 3 into the local and calls the helper with SLOW, which sets the same three strings in the same order: no answer, no data follows, after telegram. If initDefaultValues selects index 2, the fields get the MEDIUM values either way.

A test should select each of the four entries in turn and compare the field texts with the factory values for FAST, MEDIUM and SLOW. It should check that the combo stays on the chosen entry and does not flip to custom. It should also check that selecting custom after an edit restores the typed values.

@@ -276,6 +276,20 @@
   }
 
   /**
+   * Fills the three timeout fields with the values the timing factory gives for a template.
+   *
+   * @param template timing template whose timeouts are shown.
+   */
+  private void showTemplateValues(final ConnectionMbus.TimingTemplate template) {
+    tfTOnoAnswer.setText(String.valueOf(timingFactory
+        .getTemplateTimeoutNoAnswer(null, template)));
+    tfTOnoDataFollows.setText(String.valueOf(timingFactory
+        .getTemplateTimeoutNoDateFollow(null, template)));
+    tfTOafterTelegram.setText(String.valueOf(timingFactory
+        .getTemplateTimeoutAfterFrame(null, template)));
+  }
+
+  /**
    * Called when a timeout field is edited by the user: remembers the current field values
    * as custom settings and switches the template selector to custom.
    */
@@ -307,31 +321,14 @@
     // selector back to custom.
     contentCreated = false;
     // For example, index 1 takes all three values from the FAST template of the factory, converted
-    // to text.
-    if (cbTimingTemplate.getSelectionIndex() == 1) {
-
-      tfTOnoAnswer.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutNoAnswer(null, ConnectionMbus.TimingTemplate.FAST)));
-      tfTOnoDataFollows.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutNoDateFollow(null, ConnectionMbus.TimingTemplate.FAST)));
-      tfTOafterTelegram.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutAfterFrame(null, ConnectionMbus.TimingTemplate.FAST)));
-    } else if (cbTimingTemplate.getSelectionIndex() == 2) {
-
-      tfTOnoAnswer.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutNoAnswer(null, ConnectionMbus.TimingTemplate.MEDIUM)));
-      tfTOnoDataFollows.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutNoDateFollow(null, ConnectionMbus.TimingTemplate.MEDIUM)));
-      tfTOafterTelegram.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutAfterFrame(null, ConnectionMbus.TimingTemplate.MEDIUM)));
-    } else if (cbTimingTemplate.getSelectionIndex() == 3) {
-
-      tfTOnoAnswer.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutNoAnswer(null, ConnectionMbus.TimingTemplate.SLOW)));
-      tfTOnoDataFollows.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutNoDateFollow(null, ConnectionMbus.TimingTemplate.SLOW)));
-      tfTOafterTelegram.setText(String.valueOf(timingFactory
-          .getTemplateTimeoutAfterFrame(null, ConnectionMbus.TimingTemplate.SLOW)));
+    // to text by showTemplateValues.
+    int selectionIndex = cbTimingTemplate.getSelectionIndex();
+    if (selectionIndex == 1) {
+      showTemplateValues(ConnectionMbus.TimingTemplate.FAST);
+    } else if (selectionIndex == 2) {
+      showTemplateValues(ConnectionMbus.TimingTemplate.MEDIUM);
+    } else if (selectionIndex == 3) {
+      showTemplateValues(ConnectionMbus.TimingTemplate.SLOW);
     } else{
       // "custom"
       System.out.println("Custom");
